Lookups can measure far more entries than they need to. When neighbouring values lie far apart, as with column offsets dozens of units wide, the search creeps towards the answer almost one index at a time, and a guess just above the target still begins at the far end of the window. Every measurement asks the model, so wide sheets pay for it. A lookup should need only a handful of measurements when the guess is close, and a logarithmic number otherwise. Every returned index and encoded insertion point must stay as it is for rising values.

The cost of this search is the number of calls to model.scaleTo, so that is what I count. The comments promise a window bounded by the gap between span and a measured value, and a bisection of what remains. The first half holds. The second does not: the loop computes a midpoint, but it does not use what that midpoint says about the side it can discard.

When span is below midWidth, the target cannot sit at mid or above, yet the loop only does high-- and then raises low by the gap. When span is above midWidth, it only does low++ and then lowers high by the gap. The gap helps when values rise by about one per index. When they rise by dozens, the gap spans far more indexes than the range holds, neither Math.max nor Math.min trims anything, and the loop moves one position per probe.

A concrete case shows it. Take a model whose value at index i is 64 times i, and let the loop begin with low 1, high 48 and span 3072, which is the value at 48. The first midpoint is 24, with value 1536. Span is larger, so low becomes 2, and high stays 48 because 24 plus 1536 is far past it. The next midpoint is 25, and the one after that is 25 again.

That continues until low is 47, where mid equals low and the code finally measures high as well. The loop makes 48 measurements for a range of 48 indexes, many of them repeats of an index it has just read. A target near the bottom of the range has the mirrored problem, with high creeping down. The answers are right; they are just reached by something close to a linear walk.

The remedy inside the loop is ordinary bisection with the gap kept as an extra bound. If span is below midWidth, high becomes mid - 1 and low is still raised by the gap. If span is above, low becomes mid + 1 and high is still lowered by the gap. The order matters little, since both gap expressions use only mid, span and midWidth. On the same range the midpoints are now 24, 36, 42, 45, 47 and 48, so six measurements find index 48.

With both bounds moving past mid, the special cases lose their purpose. The insertion point always lies between low and high + 1, so when the range becomes empty it is exactly low, and a single return of -low - 1 covers every miss. An empty range on entry falls straight through to that return, and a range of one index takes one turn of the loop. The separate handling of high < low, high == low and mid == low can all go.

Two of the existing branches never run anyway. After the mid == low case has returned, high is at least low + 2, because a midpoint of two adjacent indexes rounds down to low. Moving one bound by one therefore cannot make them equal, and the high == low checks that follow high-- and low++ are dead. That is another reason to rewrite the loop as a whole instead of adjusting two assignments and leaving the scaffolding around them.

Fixing the loop gives a logarithmic bound on the window, but it does not make good use of guess. On the downward side, search hands searchRange a range that starts at the clamped lower bound, and searchRange measures its low first. With wide columns that bound is often 0, so a target one or two places below guess is approached from the opposite end. On the upward side the range at least begins at guess + 1, but its upper end is still set by the gap, which says little about how near the target is.

So I want search to stride away from guess before it hands over. It measures the neighbour, then skips ahead by doubling distances, always inside the window the gap already allows. As soon as a value on the other side of span turns up, the target is bracketed between the last two probes, and searchRange gets only the unread indexes between them. The bracket is never wider than roughly the distance already covered, so the total grows with the logarithm of the distance from guess.

With the same values of 64 times i, sixty entries, guess 50 and span 3072, the present downward branch computes a lower bound of 50 + 3072 - 3200, clamps it to 0, and passes 0 to 49 to searchRange. With striding, index 49 gives 3136, which is too large; index 47 gives 3008, which is too small; searchRange is left with 48 alone and finds 3072 there. Together with the read at guess that is four measurements. With span 3100 the same probes leave 48 as the last value below span, so the result is -50, an insertion point of 49.

The handover has one trap: the two probes can be adjacent, leaving nothing between them. searchRange measures low before anything else, so it must not be called with an empty range. When the downward probe is the current high, the insertion point is probe + 1 and the result is -probe - 2. When the upward probe is the current low, the insertion point is the probe itself and the result is -probe - 1. If the stride exhausts the window without a bracket, low is again the insertion point, which also yields the value for a span beyond the last entry.

I considered fixing only the loop, which is smaller, but then a near-perfect guess still pays for the whole gap-sized window, and the guess parameter exists to avoid that. I also considered starting the stride by calling searchRange on the probe itself, but that measures the probe twice. There is one cost I accept: when values rise by exactly one per index, the downward gap bound lands on the target at once today, while striding takes a logarithmic number of steps. Such tightly packed values are probably rare for sheet offsets.

The stride clamps its step against high - low before applying it, so a probe never leaves the window. The signatures of search and searchRange stay the same, and so does the meaning of their results. All of this leans on values rising by at least one per index, as the opening comment already states. For a model that breaks that rule, with equal neighbours for instance, the probes run in a different order and a different one of the equal indexes could come back. Whether any model does that still has to be checked.

A test should compare search against a plain linear scan for every guess, including guesses outside the range, and for spans below, between, on and above the values. It should use both tightly packed and widely spaced models, since only the latter expose the crawl. A model that counts scaleTo calls should pin the cost: four for the example above, and a logarithmic ceiling for distant guesses. Calling searchRange directly over ranges of one, two, three and four indexes covers the places where the special cases disappear. The worked case and the opening comment also need rewording, because the stride takes over reads that the first gives to searchRange, and the second does not mention a stride.

@@ -3,7 +3,8 @@
  * near a guessed index. Results follow the binary-search convention: a non-negative index for an
  * exact match, otherwise -(insertion point) - 1, with -1 for an empty model. The gap between span
  * and a measured value bounds the search window, which relies on values rising by at least one per
- * index.
+ * index. The search strides away from the guess, doubling each step, and bisects once the target
+ * is bracketed, so a close guess needs few measurements even when values lie far apart.
  */
 package app.sheet;
 
@@ -23,8 +24,8 @@
             guess = last;
         }
 
-        // Worked case: values 10, 12, 15, 20, span 15, guess 0; 10 is too small, so searchRange
-        // runs on 1..3, reads 12, jumps to 3 (20, too big), narrows to 2 and returns 2.
+        // Worked case: values 10, 12, 15, 20, span 15, guess 0; 10 is too small, so the stride
+        // reads 12, then 20 (too big), which leaves 2..2 for searchRange, and that returns 2.
         int width = model.scaleTo(guess);
         if (span == width) {
             return guess;
@@ -35,17 +36,44 @@
                 return -1;
             }
             // The target lies no more than width - span positions below guess.
-            int c = Math.max(0, guess + span - width);
-            return searchRange(model, span, c, guess - 1);
+            int low = Math.max(0, guess + span - width);
+            int high = guess - 1;
+            // Strides down from guess until a value at or below span is met.
+            for (int step = 0; low <= high; step = 2 * step + 1) {
+                int probe = high - Math.min(step, high - low);
+                width = model.scaleTo(probe);
+                if (span == width) {
+                    return probe;
+                }
+                if (span > width) {
+                    return probe == high ? -probe - 2 : searchRange(model, span, probe + 1, high);
+                }
+                high = probe - 1;
+            }
+            return -low - 1;
         }
         if (guess == last) {
             // span exceeds every value, so the insertion point is last + 1.
             return -last - 2;
         }
-        return searchRange(model, span, guess + 1, Math.min(last, guess + span - width));
+        int low = guess + 1;
+        int high = Math.min(last, guess + span - width);
+        // Strides up from guess until a value at or above span is met.
+        for (int step = 0; low <= high; step = 2 * step + 1) {
+            int probe = low + Math.min(step, high - low);
+            width = model.scaleTo(probe);
+            if (span == width) {
+                return probe;
+            }
+            if (span < width) {
+                return probe == low ? -probe - 1 : searchRange(model, span, low, probe - 1);
+            }
+            low = probe + 1;
+        }
+        return -low - 1;
     }
 
-    // Narrows [low, high] using the distance between span and the measured value; negative results encode the insertion point.
+    // Narrows [low, high] using the distance between span and the measured value, then bisects the rest; negative results encode the insertion point.
     public static int searchRange(SizeProvider model, int span, int low, int high)
     {
         int guessWidth = model.scaleTo(low);
@@ -72,81 +100,28 @@
         // The target lies below mid, but no more than midWidth - span positions below it.
         low = Math.max(low + 1, mid + span - midWidth);
         high = mid - 1;
-        if (high < low) {
-            return -low - 1;
-        }
-        if (high == low) {
-            guessWidth = model.scaleTo(high);
-            if (span < guessWidth) {
-                return -high - 1;
-            }
-            if (span == guessWidth) {
-                return high;
-            }
-            return -high - 2;
-        }
 
-        while (true)
+        // The insertion point stays within low..high + 1, so it is low once the range is empty.
+        while (low <= high)
         {
-            // Bisects the remaining range; after each probe one bound moves by one and the other
-            // is tightened by the gap between span and midWidth.
+            // Each probe drops mid and everything on its far side; the other bound is tightened by
+            // the gap between span and midWidth.
             mid = low + high >> 1;
             midWidth = model.scaleTo(mid);
 
-            if (mid == low) {
-                if (span == midWidth) {
-                    return low;
-                }
-                if (span < midWidth) {
-                    return -low - 1;
-                }
-
-                if (low < high) {
-                    guessWidth = model.scaleTo(high);
-                    if (span == guessWidth) {
-                        return high;
-                    }
-                    if (span < guessWidth) {
-                        return -high - 1;
-                    }
-                }
-                return -high - 2;
+            if (span == midWidth) {
+                return mid;
             }
             if (span < midWidth) {
-                high--;
-                if (high == low) {
-                    guessWidth = model.scaleTo(low);
-                    if (span == guessWidth) {
-                        return low;
-                    }
-                    if (span < guessWidth) {
-                        return -low - 1;
-                    }
-                    return -mid - 1;
-                }
-
                 low = Math.max(low, mid + span - midWidth);
+                high = mid - 1;
             }
             else {
-                // Reached only when span equals midWidth, so the loop exits to return mid.
-                if (span <= midWidth) break;
-                low++;
-                if (high == low) {
-                    guessWidth = model.scaleTo(low);
-                    if (span == guessWidth) {
-                        return low;
-                    }
-                    if (span > guessWidth) {
-                        return -high - 2;
-                    }
-                    return -low - 1;
-                }
-
                 high = Math.min(high, mid + span - midWidth);
+                low = mid + 1;
             }
-
         }
 
-        return mid;
+        return -low - 1;
     }
 }
